When a record query is refused, the tests only check that the server's message is toasted. Nobody checks that the list stays empty afterwards. So a screen that showed the refusal but still filled its list from stale or default data would pass.

The power-record detail screen also has no refused-load case at all. Its only failure coverage is a refused load-more, not a refused first page.

Refused first loads of the income tab, the withdrawal tab and the power-record detail list should each show the server's message and leave their list with no items.

Today refusedBillRecordsShowTheMessage installs two failing handlers, one for chr/getBTCDetail.do with the message 暂无收益 and one for chr/transferInfo.do with 暂无提币. It starts BillRecordActivity without logging in, waits for the first toast, switches the pager to tab 1 and waits for the second. That is all it asserts. The toast shows that the failure reached the screen. It says nothing about what the list under R.id.fl_listview holds afterwards. An adapter that kept rows from a default seed, or that put a placeholder row in on failure, would pass unnoticed.

The power-record detail screen sits in the same family. It is started with the type and status extras and lists under R.id.mb_listview from chr/getDetailInfo.do. It is covered for a row's contents when opened from the bought tab, and for a refused load-more. A refused first load is never exercised, so neither its message nor its empty list is pinned.

I want one small, reusable way to ask how many items a list holds. The file already reaches into a RecyclerView's adapter inline in two places. The bought-list rebind casts page(power, 0).findViewById(R.id.mb_listview), and the share test casts share.findViewById(R.id.share_recyclerview) and calls getItemCount. A private static helper, itemCount(View root, int id), does the cast and returns getAdapter().getItemCount(). It takes a root view rather than an Activity, so it works both for a pager page from page(...) and for a detail screen's decor view, the way the View overload of waitForText does.

I considered reusing rows(root, id, 0) from the base class. It is built to collect a given number of laid-out rows and probably waits or asserts on that count, so its behaviour for zero is not something I want to rely on. The adapter's item count is the direct statement that no data arrived. It also does not depend on layout having happened.

Timing needs care. The empty-list assertion must come after the failure has been handled, or it would trivially see zero before any answer arrived. Placing each itemCount check directly after its waitForToast gives that ordering, because the toast is produced by the failed answer itself. For the bill screen, the tab 0 check runs before the pager moves. The tab 1 check runs after 暂无提币 appears, against page(bill, 1). The comment above the test needs to say the lists are left without rows as well, or it becomes incomplete.

The new detail test mirrors the bill test. It does not log in, since the handler answers before any session matters, just as in the bill case. It installs a failing handler for chr/getDetailInfo.do with the message 暂无记录. It starts PowerRecordDetailActivity with type "1" and status "2", the same extras the load-more test uses, so the screen has what it needs to pick its query. Then it waits for the toast and asserts zero items under R.id.mb_listview in the decor view.

For example, suppose a failure path that appended a single empty row. It passes refusedBillRecordsShowTheMessage as it stands, since only the toasts 暂无收益 and 暂无提币 are awaited. With the new lines it fails: itemCount(page(bill, 0), R.id.fl_listview) returns 1 against an expected 0. A screen that handles the refusal by only toasting gives 0 and passes both before and after.

No production code changes and no existing check is loosened. The share and rebind tests keep their inline casts, because the helper only serves the new empty-list checks. A footer item counted by the adapter would make these assertions fail. If so, that is worth knowing, though it probably does not happen, given that the share adapter's count of 2 matches its two items.

@@ -273,7 +273,7 @@
     @Test
     public void refusedBillRecordsShowTheMessage() throws Exception {
         // Both record queries fail, and each tab shows its own server message as a toast when it
-        // loads.
+        // loads; its list is then left without any rows.
         server.on("chr/getBTCDetail.do", r -> {
             throw new ShopServer.Fail("暂无收益");
         });
@@ -282,8 +282,22 @@
         });
         BillRecordActivity bill = start(BillRecordActivity.class);
         waitForToast("暂无收益");
+        assertEquals(0, itemCount(page(bill, 0), R.id.fl_listview));
         pager(bill).setCurrentItem(1);
         waitForToast("暂无提币");
+        assertEquals(0, itemCount(page(bill, 1), R.id.fl_listview));
+    }
+
+    @Test
+    public void refusedPowerRecordsShowTheMessageAndNoRows() throws Exception {
+        // The first detail query fails, so the screen shows the server message and lists nothing.
+        server.on("chr/getDetailInfo.do", r -> {
+            throw new ShopServer.Fail("暂无记录");
+        });
+        PowerRecordDetailActivity detail = start(PowerRecordDetailActivity.class,
+                new Intent().putExtra("type", "1").putExtra("status", "2"));
+        waitForToast("暂无记录");
+        assertEquals(0, itemCount(detail.getWindow().getDecorView(), R.id.mb_listview));
     }
 
     @Test
@@ -335,6 +349,11 @@
         return ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(index).getView();
     }
 
+    /** The number of items held by the adapter of the list with that id under root. */
+    private static int itemCount(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
     private void waitForText(final Activity activity, final int id, final String value) throws Exception {
         waitForText(activity.getWindow().getDecorView(), id, value);
     }
